Opening the edit screen does work that most visits never use. Every instance builds a Chinese-locale calendar and a date listener, though only birthday editing opens a date picker, and the app name is looked up even when a fixed title replaces it. With nobody logged in, the screen finishes but still prepares itself. Make opening cheaper by doing only what the requested type needs, and stop once the screen is finishing. It is fine for the public calendar and listener to be null for non-birthday types, and for a logged-out launch without a type to close quietly instead of crashing.

This activity has no loop or per-frame work, so the path worth making faster is opening the screen, which the user waits for on every edit. The present code spends part of that time on things the chosen field never needs. The costliest is probably the calendar: Calendar.getInstance(Locale.SIMPLIFIED_CHINESE) runs in a field initialiser, so it happens for each instance before the type is even known. Fetching locale data for a calendar can be slow the first time in a process. The EditUserDateListener beside it is cheap, but equally useless outside birthday editing.

Both fields are public, and code elsewhere relies on them. EditUserClickListener passes euAct.listener and values from euAct.calendar into a DatePickerDialog, and EditUserDateListener reads eUAct.calendar. The names and types therefore have to stay. Dropping final is compatible with code that only reads them. What changes is that they are null for types other than birthday. The picker belongs to action 0, which onCreate attaches only in the birthday branch, so that is probably harmless, but I still want to check that actions 1 and 2 never touch either field.

A getter that builds the calendar on first tap would defer the cost further and spare even the birthday screen. I decide against it because the listeners read the fields directly, so they would have to change too. Building both in the birthday branch gets the whole saving for nickname and signature while leaving those classes alone. I put the three birthday steps into a small private method, setUpBirthdayPicker, so that the fields and the click listener which leads to them are set up together. Order matters there: the calendar is assigned before the date listener is constructed, as the initialisers do today, so the listener can never find it missing.

The title has the same shape on a smaller scale. Today title starts as the result of getString for the app name, and the three known types immediately overwrite it. Moving that lookup into a final else means only an unrecognised type pays for it, and the compiler still sees title assigned on every path.

The logged-out case is the other waste. When currentUser is null the code shows the toast and calls finish(), but finish() does not leave the method, so onCreate goes on to read the extras, pick a title and wire listeners for a screen that is closing. A return after finish() ends that. It has one visible side effect: a logged-out launch without a type extra currently reaches type.equals("nickname") on a null reference and throws, whereas it now just shows the toast and closes. The type field also stays null in that case, which should not matter because there is no screen from which to submit anything.

Take a logged-in user and type "nickname". Under the present lines a calendar and a date listener are created, the app name is fetched, and title then becomes "修改昵称". Under the new lines title is "修改昵称" straight away, calendar and listener are null, and getString is not called. With "birthday", title is still "修改生日", the text field still gets action 0, and both fields are filled before that listener is attached.

Some things deliberately stay put. A logged-in launch with a null type still throws at the first equals call, since tolerating that is a separate decision. The birthday branch still uses contentText without a null check. The calendar now takes its time during onCreate rather than at construction, a tiny shift; that time also serves as the picker's latest selectable date, and being marginally later does no harm.

Tests should pin down the title for each of the three types and for an unknown one, which must still show the app name. They should check that calendar and listener are non-null for "birthday" and null for "nickname" and "signature", and that tapping the birthday field opens the picker. A logged-out launch, with and without a type, should show "未登录" and finish without an exception.

@@ -2,7 +2,8 @@
  * Edits one text field of the logged-in user's profile. The intent's "type" extra chooses the
  * field, and its "content" extra supplies the starting text. onCreate sets the title for that
  * type, fills and selects the text, and wires click listeners whose integer argument picks the
- * action in EditUserClickListener.
+ * action in EditUserClickListener. To keep opening the screen cheap, the calendar and the date
+ * listener are built only for "birthday", and setup stops early when nobody is logged in.
  */
 package com.ralrofen.beautyleg.user;
 
@@ -29,9 +30,22 @@
     public final EditUserActivity activity = this;
 	public User currentUser;
 	public String type;
-	public final Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+	// Set by setUpBirthdayPicker; stays null when type is not "birthday".
+	public Calendar calendar;
 	public static final int DEFAULT_CODE = 0;
-	public final EditUserDateListener listener = new EditUserDateListener(this);
+	// Set by setUpBirthdayPicker; stays null when type is not "birthday".
+	public EditUserDateListener listener;
+	
+	/*
+	 * Builds the state the date picker reads from this activity and lets the text field open it.
+	 * Creating a calendar for a locale can be slow the first time, so other types never do it.
+	 * The calendar is assigned first because the date listener reads it from this activity.
+	 */
+	private void setUpBirthdayPicker(EditText contentText) {
+		calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+		listener = new EditUserDateListener(activity);
+		contentText.setOnClickListener(new EditUserClickListener(activity, 0));
+	}
 	
 	
     @Override
@@ -44,6 +58,8 @@
 		if(currentUser == null){
 			Toast.makeText(activity, "未登录", Toast.LENGTH_SHORT).show();
 			finish();
+			// finish() does not leave onCreate, and nothing set up below would be used.
+			return;
 		}
 		
 		this.type = getIntent().getStringExtra("type");
@@ -51,16 +67,19 @@
 		
 		EditText contentText = (EditText) findViewById(R.id.content);
 		
-		String title = getString(cn.smssdk.R.string.app_name);
-		// type must be non-null here, and an unrecognised type keeps the app name as the title.
-		// Only "birthday" attaches a click listener (action 0) to the text field.
+		String title;
+		// type must be non-null here. Only "birthday" needs the date picker, so only that branch
+		// builds its state and attaches a click listener (action 0) to the text field.
 		if(type.equals("nickname")){
 			title = "修改昵称";
 		}else if(type.equals("birthday")){
-			contentText.setOnClickListener(new EditUserClickListener(activity, 0));
+			setUpBirthdayPicker(contentText);
 			title = "修改生日";
 		}else if(type.equals("signature")){
 			title = "修改简介";
+		}else{
+			// An unrecognised type shows the app name, which is looked up only in this case.
+			title = getString(cn.smssdk.R.string.app_name);
 		}
     		
     	TextView titleText = (TextView) findViewById(2131230805);
